The expand/collapse text view can only be switched by tapping its toggle. Setting the expanded flag from code changes nothing on screen until the text is set again, so a screen that wants to open or close the content itself (for example a "show all" action elsewhere, or restoring state on a view that already shows its text) has to call the text setter again. Callers need a way to expand, collapse or flip the view from code, with the content and label updating at once, optionally notifying the expand-status listener. They also need a way to read back the current state.

Today the view changes state in two places. A tap on the toggle runs the branch in `onClick`, which compares the trimmed toggle label with `collapseText`. On a match it sets `maxLines` to `Integer.MAX_VALUE`, shows `expandText` and calls `setExpand(true)`. Otherwise it restores `collapsedLines`, shows `collapseText` and calls `setExpand(false)`. It then always notifies `expandStatusListener`. The pre-draw listener registered in `setViewText` does the same maxLines-and-label work, driven by the `expanded` flag, whenever the measured line count exceeds `collapsedLines`.

`setExpand` itself only assigns the flag. That is the gap. The flag is read again only in the pre-draw callback, and that callback is queued once per `setViewText` call and removes itself. So a caller that wants to expand content that is already shown has no option but to push the same text through `setViewText` again. That re-applies text colour, max width and a fresh `LinkTouchMovement`, all just to change two properties.

Take `collapsedLines` = 3 and text that wraps to 5 lines, currently collapsed. Calling `setExpand(true)` now leaves `maxLines` at 3 and the label at `collapseText`. Only `expanded` becomes true, so the screen and the flag disagree until the next `setViewText`. Worse, a later tap still compares the label, finds `collapseText`, and "expands" into a state the flag already claimed. With the new `setExpanded(true, false)`, `maxLines` becomes `Integer.MAX_VALUE` and the label becomes `expandText` immediately, and no callback fires. With `setExpanded(true, true)` the listener receives `true` once. Calling it again with the same value sends nothing, because the state did not change.

I pull the shared work into one private helper, `applyExpandState`, which sets `maxLines`, the label and the flag together. The tap branch, the pre-draw branch and the new public methods all go through it, so the three paths cannot drift apart. Next to it I add `setExpanded(boolean, boolean)`, a `toggleExpand()` that flips the current state and notifies, and an `isExpanded()` getter. I keep `setExpand` exactly as it is, flag only. Adapters probably call it before `setViewText` to carry state across rebinds, and making it touch the views would change what those callers get. A new method name keeps that contract intact.

The tap still decides direction by comparing the label, not by reading `expanded`. Switching to the flag would change how a tap behaves for anyone who set the flag with `setExpand` and never refreshed the text. Since every new path keeps the label and flag in step, the two sources of truth agree whenever the new methods are used. I also leave the tap's listener call unconditional, as it is today.

Edge cases. When the text fits within `collapsedLines`, the toggle is `GONE`. Calling `setExpanded` then changes `maxLines` harmlessly and writes a label onto a hidden view. The flag is still recorded, so if longer text arrives later the pre-draw check honours it, just as a flag set through `setExpand` is honoured today. Toggle visibility is not touched by the new methods, because only the pre-draw measurement knows the line count. When `collapsedLines` is zero or less, collapsing sets `maxLines` to that value. That matches what a tap already does, so I keep it unchanged rather than fold in an unrelated fix. The header comment at the top of the class describes only the tap and the `setViewText` route for switching state, so I extend it to mention the programmatic route.

A test should pin down four things. First, after `setExpanded(true, false)` on long text, `maxLines` is unbounded, the label equals `expandText`, `isExpanded()` is true, and the listener is untouched. Second, `setExpanded(false, true)` from the expanded state restores `collapsedLines`, shows `collapseText` and notifies once with `false`. Third, repeating the same call does not notify again. Fourth, `toggleExpand()` twice returns to the starting state with two callbacks. A tap after a programmatic expand should collapse, because the label now reads `expandText`.

@@ -4,7 +4,8 @@
  * and sets fallback toggle labels. setViewText sets the text and waits for the next pre-draw,
  * where the real line count decides whether the toggle is shown and which label it carries.
  * onClick flips maxLines and the label, updates expanded and notifies the listener; the expanded
- * flag is what keeps the state when setViewText is called again.
+ * flag is what keeps the state when setViewText is called again. setExpanded and toggleExpand
+ * switch the state from code right away, without waiting for the next setViewText.
  */
 package com.alnoren.ylsc.ui.widget.textview;
 
@@ -99,15 +100,7 @@
             // The label doubles as state: collapseText is what the toggle shows while collapsed,
             // so a match expands by lifting maxLines and switching to expandText, and any other
             // text collapses back. The label is trimmed before the comparison.
-            if (toggleTextView.getText().toString().trim().equals(collapseText)) {
-                contentTextView.setMaxLines(Integer.MAX_VALUE);
-                toggleTextView.setText(expandText);
-                setExpand(true);
-            } else {
-                contentTextView.setMaxLines(collapsedLines);
-                toggleTextView.setText(collapseText);
-                setExpand(false);
-            }
+            applyExpandState(toggleTextView.getText().toString().trim().equals(collapseText));
             if (this.expandStatusListener != null)
                 this.expandStatusListener.onExpandStatusChanged(this.expanded);
         }
@@ -115,6 +108,32 @@
 
     public void setExpand(boolean isExpand) {
         this.expanded = isExpand;
+    }
+
+    /**
+     * Expands or collapses the content at once, updating maxLines and the toggle label.
+     * The toggle's visibility is left as the last pre-draw check decided it. The listener is
+     * only told when notifyListener is true and the state actually changes.
+     */
+    public void setExpanded(boolean isExpand, boolean notifyListener) {
+        boolean changed = this.expanded != isExpand;
+        applyExpandState(isExpand);
+        if (notifyListener && changed && this.expandStatusListener != null)
+            this.expandStatusListener.onExpandStatusChanged(this.expanded);
+    }
+
+    public void toggleExpand() {
+        setExpanded(!this.expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void applyExpandState(boolean isExpand) {
+        contentTextView.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
+        toggleTextView.setText(isExpand ? expandText : collapseText);
+        setExpand(isExpand);
     }
 
     public void setExpandStatusListener(OnExpandStatusListener listener) {
@@ -136,13 +155,7 @@
                 // Example: with collapsedLines 3, text wrapping to 5 lines shows the toggle with
                 // the label for the current expanded state, while 3 lines or fewer hides it.
                 if (contentTextView.getLineCount() > collapsedLines) {
-                    if (expanded) {
-                        contentTextView.setMaxLines(Integer.MAX_VALUE);
-                        toggleTextView.setText(expandText);
-                    } else {
-                        contentTextView.setMaxLines(collapsedLines);
-                        toggleTextView.setText(collapseText);
-                    }
+                    applyExpandState(expanded);
                     toggleTextView.setVisibility(VISIBLE);
                 } else {
                     toggleTextView.setVisibility(GONE);
